Setting a data file aside after processing fails silently. The caller cannot tell whether the file moved or where it went. If the configured backup folder does not exist yet, the rename simply fails and the file stays where it is, so the next run picks it up and processes it again. Nothing signals that this happened.

Calling the move should create a missing backup folder. It should report whether the file now lies in the backup folder, and afterwards the caller should be able to ask for the backup location, for example to record it alongside the result.

Today `move()` is `void`. It returns straight away when `dataFile` is null. Otherwise, when the file exists and is a regular file, it builds the target by concatenating `backupFolder`, the file name, a dot and a `yyyyMMddHHmmss` timestamp. It then calls `renameTo`, and only when that returns true does it call `delete()` on the original. Any exception is printed with `printStackTrace`. Nothing flows back to the caller. The only part visible afterwards is that the original path may or may not still exist.

The weak spot is the false branch of `renameTo`. On the usual platforms, a rename into a folder that does not exist returns false rather than throwing. The code ignores that false completely: no message, no return value, no state. The comment above the target path already says that the configured folder must end with a separator. Nothing makes sure that the folder is actually there. A fresh installation, or a cleaned-up backup directory, therefore leaves every data file in place. That matters because the whole point of `move` is that the file "is not processed again".

The calling code constructs the util, runs its checks, calls `fileUtil.move()` as a bare statement, and then saves the result under `getDataFileName()`. Changing the return type from `void` to `boolean` keeps that call compiling unchanged, because the result may be ignored. `getDataFileName()` keeps returning the original name, since `dataFile` itself is not reassigned. That also keeps the saved result file name exactly as it is today.

What I want is small. First, before renaming, create the parent folder of the target if it is missing. Second, return true only when the rename succeeded. Third, remember the target `File` in a new field so that a getter can hand it out. I also add a convenience boolean that says whether a move has succeeded, which reads better at call sites than a null check.

I take the parent folder from `newFile.getParentFile()` rather than from `backupFolder` directly. The concatenation rule in the existing comment stays untouched, so `/bak/` and `tags.txt` still give `/bak/tags.txt.<timestamp>`, and the parent of that is `/bak`, which is what has to exist. If someone configured the folder without a trailing separator, say `/bak`, the target becomes `/baktags.txt.<timestamp>` as before. Its parent is `/`, which exists, so no stray folder gets created. I deliberately do not switch to `new File(folder, name)`. That would change where files land for any configuration that relies on the plain concatenation, and the task does not ask for that.

When `mkdirs()` fails, I return false without attempting the rename, because the rename would fail anyway. I use `mkdirs` rather than `mkdir` so that a nested backup path such as `/data/bak/2024/` is created in one go. The check is `parent != null && !parent.exists()`, so an existing folder costs nothing extra. A relative target with no parent component skips creation and goes straight to the rename in the current directory, as today.

I keep the `delete()` after a successful rename. After a true `renameTo` the original path is normally gone and the call does nothing, but removing it is not part of this task. `backupFile` is assigned only in the success branch. A failed move therefore leaves the getter returning null, or returning the location from an earlier successful move. The javadoc on the field and the getter says "last successful move" so that this is not misread. A second call after a success finds that the original no longer exists, skips the block, and returns false, and `getBackupFile()` still points at the first backup. That seems the honest answer: the file was set aside, but this call did not move anything.

The exception path keeps its `printStackTrace` and now falls through to `return false`. The null-`dataFile` early return becomes `return false` too. I add no new printing, so the file's error handling style stays as it is. The caller decides what to do with a false.

As an example, take a `backupFolder` configured as `/bak/` where `/bak` does not exist, and a data file `tags.txt` moved at 20240101120000. Today the target is `/bak/tags.txt.20240101120000`, `renameTo` returns false, `tags.txt` stays put, and the call returns with no trace. With the new lines, `/bak` is created, the rename succeeds, `move()` returns true, `getBackupFile()` returns `/bak/tags.txt.20240101120000`, and `isMoved()` is true. As a second example, constructing the util for a missing file and calling `move()` does nothing today. Afterwards it returns false, and both `getBackupFile()` is null and `isMoved()` is false. All of this leaves the existing classification getters untouched.

A test should use a temporary directory with a backup folder path that does not exist yet. It should check that `move()` returns true, that the folder then exists, that `getBackupFile()` exists and that its name starts with the data file name plus a dot, and that the original file is gone. A second test should check that `move()` on a missing data file returns false with a null backup file, and that calling `move()` twice returns true then false while the backup file stays the same. Because the backup folder comes from `ModuleConfiguration`, such a test probably has to set that configuration first. How that is done still has to be checked.

I also update the javadoc on `move` so that it mentions the folder creation and the meaning of the return value. The existing comment about the missing separator stays true as written, since the path is still built by plain concatenation.

@@ -28,6 +28,10 @@
 	 */
 	private Map<String,ArrayList<String>> classificationTable;
 	private final String backupFolder = ModuleConfiguration.getBackupFolder();
+	/**
+	 * Where the last successful move put the data file; stays null until a move succeeds.
+	 */
+	private File backupFile;
 
 	public DataFileUtil(String fileName) {
 		this.dataFile = new File(fileName);
@@ -56,23 +60,32 @@
 	
 	/**
 	 * Renames the data file into the backup folder with a yyyyMMddHHmmss suffix, so it is not
-	 * processed again.
+	 * processed again. The backup folder is created first if it does not exist yet.
+	 *
+	 * @return true if the file now lies in the backup folder, whose path getBackupFile then
+	 *         gives; false if there was no file to move, the folder could not be created or the
+	 *         rename failed
 	 */
-	public void move(){
-		if(this.dataFile == null) return;
+	public boolean move(){
+		if(this.dataFile == null) return false;
 		try {
 			if (this.dataFile.exists() && this.dataFile.isFile()) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 				// The folder is joined without a separator, so the configured value must end with
 				// one: /bak/ and tags.txt give /bak/tags.txt.<yyyyMMddHHmmss>.
 				File newFile = new File(backupFolder + this.dataFile.getName() + "." +dateFormat.format(new Date())) ;
-				if(true == this.dataFile.renameTo(newFile))
+				File parent = newFile.getParentFile();
+				if(parent != null && !parent.exists() && !parent.mkdirs()) return false;
+				if(true == this.dataFile.renameTo(newFile)) {
 					this.dataFile.delete();
+					this.backupFile = newFile;
+					return true;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+		return false;
 	}
 	
 	public ArrayList<String> getData(){
@@ -97,4 +110,19 @@
     public String getDataFileName(){
     	return this.dataFile.getName();
     }
+
+	/**
+	 * The file the data file was renamed to by the last successful move, or null if no move
+	 * has succeeded yet.
+	 */
+	public File getBackupFile(){
+		return this.backupFile;
+	}
+
+	/**
+	 * Whether a move has succeeded, so the data file lies in the backup folder.
+	 */
+	public boolean isMoved(){
+		return this.backupFile != null;
+	}
 }
